The practice picker always opens with an empty field and searches for an empty term. A caller that already knows a practice name, such as the one picked last time, cannot start the dialog with it, so the user has to type it again. Also, each time the dialog comes back from the background, the list is reloaded for an empty term while the field still shows the user's text, so the list no longer matches the field. Callers should be able to open the dialog with a name already entered and searched. The list should always follow the text the field shows.

Today the dialog is built through the single factory `getInstance(Callbacks)`, which stores the callbacks in a field and nothing else. The search pipeline is set up in `onCreate`: a `BehaviorSubject<String>` called `searchTerm` is debounced by 400 ms, each term is turned into a `UCSearchGeneralPractitionerPractices.Request` with `searchName` set, and the resulting practices are handed to `adapter::updateData` on the main thread. Terms reach the subject from two places. One is the text watcher attached in `onCreateDialog`, which pushes the whole field text on every edit. The other is `onStart`, which pushes a hard-coded empty string.

That gives two weaknesses. First, there is no way for a caller to seed the dialog. The presenter that opens it calls `PatientPracticeDialog.getInstance(this)`, and it probably knows a previously chosen practice or a name the patient typed elsewhere. It can only show an empty field, and the first search is always for "". Second, the comment in `onStart` admits the other flaw: the empty push runs on every start. If the user types "Oak", sends the app to the background and returns, `onStart` pushes "", the debounce lets it through after 400 ms, and the adapter is refilled with the results for an empty search. The field still reads "Oak". The list and the field disagree until the user edits the text again.

Both problems come from one root cause. `onStart` does not know what the field holds. Once it asks the field, or a start name when there is no field yet, a seeded dialog and a correct reload come almost for free.

For the caller-facing part I add a second factory that takes `Callbacks` and a nullable start name. I keep the existing `getInstance(Callbacks)` with the same signature and make it delegate with a null name, so the presenter's call compiles and behaves as before. The name is kept in a plain field next to `mCallbacks`, not in the arguments bundle. The class already treats a system-rebuilt dialog as unusable: `onCreate` dismisses it when `mCallbacks` is null, because nothing can restore the callbacks. A start name that survived recreation would be useless without callbacks, so putting it in a bundle would add nothing. I extend the comment in `onCreate` so it says the start name is lost along with the callbacks.

The start text is put into `etPracticesName` in `onCreateDialog`, right after the adapter is attached and before `addTextChangedListener`. Ordering matters here. If I set the text after the watcher is attached, the watcher would push the name, and `onStart` would push it again a moment later. The debounce would probably fold the two into one request, since they arrive well within 400 ms, but relying on that is sloppy. Setting the text first means the only push of the start name comes from `onStart`, exactly once. I also move the cursor to the end with `setSelection(initialSearchName.length())`, so the user can keep typing after the name instead of before it. A null or empty name leaves the field untouched. That makes the new factory with null identical to the old one.

`onStart` then pushes `currentSearchTerm()` instead of "". This small helper returns the field's text while `binding` exists. Otherwise it returns the start name, or "" when there is neither. The fallback matters for one real case. When the system rebuilds the fragment, `onCreate` calls `setShowsDialog(false)` and `dismiss()`. With `showsDialog` false, `onCreateDialog` is not called, and the default view creation of a `DialogFragment` probably inflates nothing. So `binding` stays null. The dismissal is committed asynchronously, so `onStart` may still run for that instance, and the helper must not touch a null binding. In that case `initialSearchName` is null as well, so the helper returns "" and the behaviour of the rebuilt dialog is unchanged. The helper never returns null. That keeps the subject's values the same shape as today, since `request.searchName` has only ever been set from non-null strings.

I read the text through `Editable` and guard against a null `getText()`. In practice an `EditText` always returns an `Editable`, but the guard costs nothing and keeps the helper total. `Editable` is already imported for the watcher, so no new import is needed.

I also considered putting `distinctUntilChanged` after the debounce to stop the reload on return from the background entirely. That changes behaviour the class deliberately has: a fresh reload on each start, which picks up changed server data. It would also hide the search for a later term identical to the start name, such as the reload when the dialog returns from the background. The goal is that the reload matches the field, not that the reload goes away, so I leave the pipeline in `onCreate` exactly as it is.

Here are two concrete cases. With `getInstance(presenter, "Riverside")`, today's code has no such entry point. With the new lines, the field opens showing "Riverside" with the cursor after the final "e". `onStart` pushes "Riverside", and 400 ms later a request goes out with `searchName` equal to "Riverside". The list shows those matches. If the user deletes back to "River", the watcher pushes each intermediate text, and the debounce keeps only "River". With the old factory `getInstance(presenter)`, the field stays empty and the first push is "", the same as today.

In the second case the user has typed "Oak" and the list shows Oak matches. The app goes to the background and comes back. Under the present lines `onStart` pushes "", and the list switches to unfiltered results under a field that still says "Oak". Under the new lines `onStart` pushes "Oak", the request is repeated for "Oak", and the list is refreshed for the text the user sees.

Several comments become false and must be mended. The file header says `onStart` pushes an empty term. It now pushes the field's text, and the header should also mention the optional start name. The comment inside `onStart` describes the empty reload as a known quirk, and that is no longer true. The javadoc on `getInstance(Callbacks)` should say the field starts empty and point to the new overload. The new field and the helper get short comments explaining when each is read. The comment on `searchTerm` still holds: the subscription is made in `onCreate` before either `onStart` or the watcher pushes.

Nothing else a caller sees changes. Selection still goes through `Callbacks.onSelected` followed by `dismiss()`. The button still closes without reporting. `onDismiss` still unsubscribes and clears the subscription. `setCancelable(false)` remains.

A test should pin down four things. First, a dialog created with a start name shows that name in `etPracticesName` with the selection at its end, and produces exactly one request whose `searchName` equals the name after the debounce. Second, a dialog created through the one-argument factory, or with null or "", searches for "" first, as before. Third, after text has been typed and the fragment goes through stop and start, the next request carries the typed text rather than "". Fourth, with a fake `UCSearchGeneralPractitionerPractices`, a recreated dialog without callbacks is still dismissed and does not crash in `onStart` when no view was built.

@@ -1,11 +1,13 @@
 /*
  * Runs a non-cancelable dialog in which the user types a practice name, sees matching general
- * practitioner practices and taps one to hand it back through Callbacks. Typed text flows from the
- * EditText watcher into a BehaviorSubject, then through a debounced RxJava search built in
- * onCreate. Results go to the PatientPracticeAdapter created there too, which onCreateDialog later
- * attaches to the list. onStart pushes an empty term so a first search runs before any typing, and
- * onDismiss ends the search subscription. A tap or the button closes the dialog; only a tap
- * reports a practice.
+ * practitioner practices and taps one to hand it back through Callbacks. The caller may pass a
+ * practice name to start with; it is put into the field before the text watcher is attached, so it
+ * is searched once and can then be edited like typed text. Typed text flows from the EditText
+ * watcher into a BehaviorSubject, then through a debounced RxJava search built in onCreate.
+ * Results go to the PatientPracticeAdapter created there too, which onCreateDialog later attaches
+ * to the list. onStart pushes whatever the field holds, so a first search runs before any typing
+ * and a return from the background reloads the list for the text still shown. onDismiss ends the
+ * search subscription. A tap or the button closes the dialog; only a tap reports a practice.
  */
 package com.garrevio.whitelabel.fragments.checkout.ordertime.prescription;
 
@@ -61,13 +63,32 @@
     private Callbacks mCallbacks;
 
     /**
+     * Practice name the field starts with, or null to start empty. Read when the dialog view is
+     * built and, while no view exists, as the term onStart searches for.
+     */
+    private String initialSearchName;
+
+    /**
      * Callbacks is held only in a field and may be null. In that case onClick only dismisses. A
-     * dialog the system rebuilds has none, so onCreate closes it.
+     * dialog the system rebuilds has none, so onCreate closes it. The search field starts empty;
+     * use getInstance(Callbacks, String) to start it with a practice name.
      */
     public static PatientPracticeDialog getInstance(final @Nullable
                                                             Callbacks mCallbacks) {
+        return getInstance(mCallbacks, null);
+    }
+
+    /**
+     * Like getInstance(Callbacks), but the search field starts with initialSearchName and the
+     * first search runs for it instead of for an empty term. A null or empty name gives the same
+     * dialog as getInstance(Callbacks). The name is held in a field like the callbacks, so a
+     * dialog the system rebuilds loses it too, and onCreate closes that dialog anyway.
+     */
+    public static PatientPracticeDialog getInstance(final @Nullable Callbacks mCallbacks,
+                                                    final @Nullable String initialSearchName) {
         PatientPracticeDialog dialog = new PatientPracticeDialog();
         dialog.mCallbacks = mCallbacks;
+        dialog.initialSearchName = initialSearchName;
         return dialog;
     }
 
@@ -77,7 +98,8 @@
         // Back presses and outside touches do not close it, so within this class it ends only
         // through a practice tap, the button, or the close in the next step.
         setCancelable(false);
-        // Rebuilt by the system: nothing can give the callbacks back, so it closes unshown.
+        // Rebuilt by the system: nothing can give the callbacks (or the start name) back, so it
+        // closes unshown.
         if (mCallbacks == null) {
             setShowsDialog(false);
             // onCreate continues after this call, so injection, the adapter and the search
@@ -119,6 +141,13 @@
                 DividerItemDecoration.VERTICAL));
         binding.rvPractices.setAdapter(adapter);
 
+        // Filled before the watcher is attached, so the start name is not pushed from here;
+        // onStart pushes it once, with the cursor placed after it for further typing.
+        if (initialSearchName != null && !initialSearchName.isEmpty()) {
+            binding.etPracticesName.setText(initialSearchName);
+            binding.etPracticesName.setSelection(initialSearchName.length());
+        }
+
         binding.etPracticesName.addTextChangedListener(new ConvenientTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -139,9 +168,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so after coming back from the background the list is reloaded for
-        // an empty term even if the field holds text.
-        searchTerm.onNext("");
+        // Runs on every start and pushes the text the field shows, so the first search uses the
+        // start name and, after coming back from the background, the list is reloaded for the text
+        // still in the field rather than for an empty term.
+        searchTerm.onNext(currentSearchTerm());
     }
 
     @Override
@@ -166,6 +196,19 @@
         binding = null;
     }
 
+    /**
+     * The term the list should match: the field's text once the view exists, otherwise the start
+     * name, and an empty term when there is neither. A rebuilt dialog closed in onCreate builds
+     * no view, so this must not rely on binding; it never returns null.
+     */
+    private String currentSearchTerm() {
+        if (binding != null) {
+            Editable text = binding.etPracticesName.getText();
+            return text != null ? text.toString() : "";
+        }
+        return initialSearchName != null ? initialSearchName : "";
+    }
+
     public interface Callbacks {
 
         void onSelected(UCSearchGeneralPractitionerPractices.GeneralPractitioner item);
